Tapping the camera preview moves the focus icon to the finger and starts an autofocus, but the camera is never told where the tap was. The driver focuses on its own default region, usually the middle of the frame. Tapping a subject near the edge shows the focusing icon there while something else becomes sharp.

A tap should focus on the spot under the finger and also set exposure there, on devices that support focus and metering areas. This must hold for a rotated portrait preview as well as an unrotated one, and at the frame edges. Devices without area support should behave as they do today.

Today a short single-finger tap goes through a fixed sequence. The tap is a release within 200 px of the press on each axis, while the fragment is enabled and a camera is open. The listener cancels the startup timer, places `icon4` and `volumeSeek` under the finger and shows the focusing image. Then it cancels any running focus scan, reads the parameters, switches the focus mode to "auto", writes the parameters back, restarts the preview and calls `autoFocus` with a `FocusCallback`. Apart from the tap test, the touch coordinates are used only to position the two views. `Camera.Parameters` carries nothing about the tap, so the focus scan runs over whatever region the driver picks by default. The comment on `onTouch` already describes this as focusing "at the touched point", which the code does not actually do.

The platform supports this through `setFocusAreas` and `setMeteringAreas`. Each takes a list of `Camera.Area`, and each area is a `Rect` in a fixed coordinate space running from -1000 to 1000 on both axes, with a weight from 1 to 1000. That space is relative to the current field of view, including zoom. The pinch-zoom branch further down can therefore keep stepping the zoom without invalidating the mapping. Support varies, and `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` return 0 on devices that accept none, so each list is set only behind its own check. A device with no area support then gets exactly the parameters it gets now.

The fix belongs inside the existing focus branch, between setting the focus mode and `camera.setParameters(parameters)`. That is the one place where the parameters are already read, changed and written before `autoFocus` runs. A separate `setParameters` call, or setting the areas in `FocusCallback` after the scan, would either cost a second round trip to the driver or come too late to steer the scan. Because the call sits inside the existing `try`, any driver rejection still lands in the catch block. The catch block records the exception, shows `cam_focus_failed` and restarts the timer, as it does now.

The listener is attached to the preview view itself, so `event.getX()` and `event.getY()` are already relative to the preview, and the `view` argument of `onTouch` is that preview. Its `getWidth()` and `getHeight()` give the extent to normalise against, so nothing new needs to be read from the fragment. I pass the raw numbers into a static helper instead of the view. That keeps the mapping testable without Android views.

The mapping of one axis is linear. The position is clamped into 0 to length, divided by the length, scaled to 2000, rounded to an int and shifted by -1000. The clamp matters because an up event can report a coordinate slightly outside the view. For a 1080 px wide view, x = 540 maps to 0, x = 0 to -1000 and x = 1080 to 1000.

Rotation is the harder part. Area coordinates follow the sensor, and camera sensors are landscape. An app showing the preview in portrait turns the image a quarter turn clockwise with the display orientation, so a naive x-to-x mapping would focus on a mirrored-and-swapped point. Nothing here says what display orientation the fragment sets, and adding a dependency on that would reach outside this class. I infer rotation from what the parameters do expose. If `getPreviewSize()` is landscape while the view is strictly portrait, or the other way round, the preview is treated as rotated. Square views, or a missing preview size, count as unrotated.

For the rotated case I use the usual back-camera transform. The sensor's x axis runs down the view and its y axis runs from the right edge leftwards. So camera x comes from the view's y over its height, and camera y comes from (width - x) over the width. This assumes the clockwise quarter turn a back camera normally uses. A 270-degree mount or a mirrored front camera would come out flipped. The fragment probably drives a back camera, given the zooming use, but that should still be checked.

The area is a square of 200 units, a tenth of the frame per axis, centred on the mapped point. Near an edge the centre can sit within 100 units of ±1000. Rather than shrink the square, I shift it back inside the range. A start below -1000 becomes -1000, and a start whose end would pass 1000 becomes 800. Every rectangle is then a valid, non-empty 200 by 200 area, which `setParameters` requires. A shrunken rectangle would also weight an edge tap less sharply than a central one.

Take a portrait 1080 by 1920 view over a 1920 by 1080 preview, tapped at (540, 960). Today the focus scan ignores the point entirely. With the new mapping the preview counts as rotated, the centre maps to (0, 0), and the focus and metering area is (-100, -100, 100, 100). That is the middle of the frame, which is where the finger was.

A second tap on the same view at (1000, 200) is near the top-right corner. Camera x is round(200 / 1920 × 2000) - 1000 = 208 - 1000 = -792. Camera y is round(80 / 1080 × 2000) - 1000 = 148 - 1000 = -852. The rectangle is (-892, -952, -692, -752). A tap exactly on the corner (1080, 0) maps to centre (-1000, -1000). Both starts clamp to -1000, giving (-1000, -1000, -800, -800). Today both taps would focus wherever the driver defaults.

A view that has not been laid out yet reports zero size, and dividing by it would give NaN or infinity. In that case the helper returns without touching the parameters, and the tap focuses as it does now. Metering gets its own copy of the `Rect`, so the two `Camera.Area` objects never share a mutable rectangle. Both use the full weight of 1000, since only one area is set.

Setting a metering area changes exposure as well as focus. Users will notice it: tapping a dark corner brightens the picture. That is the wanted behaviour for a point-and-look camera, and the task names it. The chosen areas persist in the parameters after the tap. The next tap overwrites them, and zooming reads and rewrites the same parameters without clearing them. That is acceptable, because area coordinates follow the zoomed field of view.

Beyond the focus branch, the imports gain `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`. The area bounds, size and weight become named public constants next to the start-point fields. The helpers sit at the end of the class. The header comment and the `onTouch` comment are corrected to say focus and exposure follow the touch. The comment above the focus-mode switch now explains where the areas are set. No public name changes, and the constructor the fragment calls keeps its signature.

A test should cover the helpers directly with a range of cases. It should pin the centre of an unrotated 1080 by 1920 view to (-100, -100, 100, 100) and the rotated corner cases computed above. It should check that coordinates outside the view clamp, and that a zero-sized view leaves the parameters untouched. It should also check that rotation is detected only for strictly opposite aspect ratios, and that every rectangle produced stays inside -1000 to 1000 with a side of exactly 200.

@@ -2,13 +2,15 @@
  * Handles touches on the camera preview for the owning CameraFragment, reading and writing several
  * of its fields. A single-finger press stores its start point, and a release close to that point
  * cancels the fragment's startupTask timer. It then moves the focus icon and seek bar under the
- * finger and starts an autofocus whose FocusCallback (id 0) shows the result and restarts that
- * timer. A multi-finger move compares the finger spacing with the fragment's pinchStartDistance
- * and steps the zoom by one level. Every final release sets the fragment's enabled flag back to
- * true.
+ * finger, points the camera's focus and metering areas at the touched spot where the device
+ * supports them, and starts an autofocus whose FocusCallback (id 0) shows the result and restarts
+ * that timer. A multi-finger move compares the finger spacing with the fragment's
+ * pinchStartDistance and steps the zoom by one level. Every final release sets the fragment's
+ * enabled flag back to true.
  */
 package app.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
@@ -23,6 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraTouchListener implements View.OnTouchListener {
     public final CameraFragment fragment;
     /**
@@ -32,11 +37,23 @@
     public float startX;
     public float startY;
 
+    /** Lowest and highest values of the camera's area coordinate space on each axis. */
+    public static final int CAMERA_AREA_MIN = -1000;
+    public static final int CAMERA_AREA_MAX = 1000;
+    /**
+     * Side of the square focus and metering area, in camera area units; 200 is a tenth of the
+     * frame on each axis.
+     */
+    public static final int FOCUS_AREA_SIZE = 200;
+    /** Weight given to the single focus or metering area; the platform accepts 1 to 1000. */
+    public static final int AREA_WEIGHT = 1000;
+
     public CameraTouchListener(CameraFragment cameraFragment) {
         this.fragment = cameraFragment;
     }
 
-    // A short single-finger tap focuses at the touched point; a two-finger pinch steps the zoom.
+    // A short single-finger tap focuses and meters at the touched point; a two-finger pinch steps
+    // the zoom.
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(view, "v");
@@ -167,7 +184,9 @@
                                     Intrinsics.checkNotNull(camera);
                                     // Any running focus scan is cancelled before the parameters
                                     // are read. The focus mode is switched to "auto" because
-                                    // Camera.autoFocus is meant to run in the auto or macro modes.
+                                    // Camera.autoFocus is meant to run in the auto or macro modes,
+                                    // and the focus and metering areas are aimed at the touch
+                                    // point in the same write, before the scan starts.
                                     camera.cancelAutoFocus();
                                     Camera.Parameters parameters = camera.getParameters();
                                     String focusMode = parameters.getFocusMode();
@@ -175,6 +194,11 @@
                                     if (!focusMode.contentEquals("auto")) {
                                         parameters.setFocusMode("auto");
                                     }
+                                    // The listener sits on the preview view, so the event
+                                    // coordinates and the view's size share one frame. Devices
+                                    // without area support, or a view not yet laid out, keep the
+                                    // driver's default focus region.
+                                    applyTouchAreas(parameters, event.getX(), event.getY(), view.getWidth(), view.getHeight());
                                     camera.cancelAutoFocus();
                                     camera.setParameters(parameters);
                                     // Camera.autoFocus needs an active preview, so the preview is
@@ -272,4 +296,88 @@
         }
         return false;
     }
+
+    /**
+     * Sets one focus area and one metering area on the given parameters, each a square of
+     * FOCUS_AREA_SIZE centered on the touch point (x, y) of a preview view viewWidth by viewHeight
+     * pixels. Each list is set only when the device reports support for at least one area of that
+     * kind. Nothing is changed when the view has no size yet.
+     */
+    public static void applyTouchAreas(Camera.Parameters parameters, float x, float y, int viewWidth, int viewHeight) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean rotated = isPreviewRotated(parameters, viewWidth, viewHeight);
+        Rect area = touchToCameraRect(x, y, viewWidth, viewHeight, rotated);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(area, AREA_WEIGHT));
+            parameters.setFocusAreas(focusAreas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            // A separate copy, so the two areas never share one mutable rectangle.
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(new Rect(area), AREA_WEIGHT));
+            parameters.setMeteringAreas(meteringAreas);
+        }
+    }
+
+    /**
+     * Tells whether the preview is shown turned a quarter relative to the sensor: a landscape
+     * preview size in a strictly portrait view, or the other way round. Square views and a
+     * missing preview size count as not rotated.
+     */
+    public static boolean isPreviewRotated(Camera.Parameters parameters, int viewWidth, int viewHeight) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        Camera.Size previewSize = parameters.getPreviewSize();
+        if (previewSize == null) {
+            return false;
+        }
+        boolean sensorLandscape = previewSize.width > previewSize.height;
+        boolean sensorPortrait = previewSize.height > previewSize.width;
+        return (sensorLandscape && viewHeight > viewWidth) || (sensorPortrait && viewWidth > viewHeight);
+    }
+
+    /**
+     * Maps a touch point in view pixels to a square area in the camera's -1000..1000 space. A
+     * square that would cross an edge is shifted back inside, so it always keeps its full size.
+     * For example, the center of a 1080 by 1920 view gives (-100, -100, 100, 100).
+     */
+    public static Rect touchToCameraRect(float x, float y, int viewWidth, int viewHeight, boolean rotated) {
+        int centerX;
+        int centerY;
+        if (rotated) {
+            // With the preview turned a quarter clockwise, the sensor's x axis runs down the view
+            // and its y axis runs from the right edge of the view to the left.
+            centerX = toCameraCoordinate(y, viewHeight);
+            centerY = toCameraCoordinate(viewWidth - x, viewWidth);
+        } else {
+            centerX = toCameraCoordinate(x, viewWidth);
+            centerY = toCameraCoordinate(y, viewHeight);
+        }
+        int left = clampAreaStart(centerX - FOCUS_AREA_SIZE / 2);
+        int top = clampAreaStart(centerY - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Maps a position along one view axis of the given length to the camera's -1000..1000 range;
+     * positions outside the view are clamped to its edges first. For example, 540 of 1080 gives 0.
+     */
+    public static int toCameraCoordinate(float position, int length) {
+        float clamped = Math.max(0f, Math.min(position, (float) length));
+        return Math.round(clamped / length * (CAMERA_AREA_MAX - CAMERA_AREA_MIN)) + CAMERA_AREA_MIN;
+    }
+
+    // Keeps a square of FOCUS_AREA_SIZE starting at start inside CAMERA_AREA_MIN..CAMERA_AREA_MAX.
+    public static int clampAreaStart(int start) {
+        if (start < CAMERA_AREA_MIN) {
+            return CAMERA_AREA_MIN;
+        }
+        if (start + FOCUS_AREA_SIZE > CAMERA_AREA_MAX) {
+            return CAMERA_AREA_MAX - FOCUS_AREA_SIZE;
+        }
+        return start;
+    }
 }
